Writing to a card only works when the card already holds NDEF data. Blank, factory-fresh cards are the common case when handing out new cards, but a write to one of them crashes with a null pointer instead of preparing the card. Also, tapping a card that holds NDEF data of another type is ignored for writing, so the next write silently goes to whatever card was tapped before. Writing should format blank but formattable cards with the text and accept any tapped card as the target. A tag that cannot take NDEF data should fail with a clear I/O error. Screens also need a way to ask whether the last tapped card can be written.

Today writeText builds a single text record from the given string, wraps it in an NdefMessage and then calls Ndef.get(lastTag). It immediately calls connect, writeNdefMessage and close on the result. Ndef.get only returns an object when the tag already advertises the Ndef technology, which means it has been NDEF formatted at some point. A fresh card typically advertises NfcA, a vendor technology and NdefFormatable, but not Ndef. For such a card ndef is null and the very next line, ndef.connect(), throws a NullPointerException. The declared IOException and FormatException never get a chance. The screens that write cards probably catch those two checked exceptions, so this unchecked one most likely escapes their handling altogether.

Take the text "1234" as an example. createTextRecord produces a payload of five bytes: a status byte of 0, because the language code is empty, followed by the four text bytes. On a card that is already formatted, that record is written as it is today. On a blank card the present code never gets as far as using it and fails on the null. With the new lines the same five-byte record ends up on the blank card through NdefFormatable.format(message), which formats the card and writes the message in one step. So the card reads back exactly as if it had been formatted beforehand.

The platform offers exactly this path. NdefFormatable.get(tag) returns a handle for tags that can be formatted, and its format(NdefMessage) method accepts an initial message. The method throws IOException and FormatException, the same two types writeText already declares, so the public signature stays as it is. The three callers that call writeText with a string keep compiling and keep their current behaviour on formatted cards.

I put the fallback into a small private helper, formatWithMessage, and writeText calls it only when Ndef.get returns null, then returns. The existing connect/write/close sequence for formatted tags stays untouched, in the same order, so nothing changes for cards that work today. I considered trying NdefFormatable first, or always formatting. Both are wrong. Formatting an already formatted card is not supported by the platform, and the Ndef path is the normal case that must keep its behaviour.

If a tag offers neither Ndef nor NdefFormatable, there is nothing sensible to write. The helper then throws an IOException with the message "Tag does not support NDEF". That replaces the current NullPointerException for such tags with an exception the callers already expect from writeText, which is a visible difference for them and is part of what is wanted. In the helper I close the formatable connection in a finally block, so a failed format does not leave the tag connection open for the next attempt.

The second gap is in handleNfcIntent. On ACTION_NDEF_DISCOVERED it only stores the tag in lastTag when the MIME type is "text/plain". For any other type it just logs "Wrong mime type". So a card that carries, say, a URI or some other MIME record is never remembered, and a following writeText writes to the previously tapped card. That is surprising and can overwrite the wrong card. Since the aim is to let any tapped card become the write target, the else branch now also stores the tag in lastTag before logging. The read task is still not started for such tags, so callbacks behave as before. Only the write target follows the physical card the user just presented.

The ACTION_TECH_DISCOVERED branch already assigns lastTag before it looks at the technology list. Blank NfcA cards arriving that way are therefore already remembered, and the new write fallback is enough for them. I leave the matching loop and the tech lists in enableNfcDispatch as they are. Widening dispatch to other technologies would change which cards reach the screens at all, which is a separate decision.

Screens also benefit from knowing in advance whether a write can succeed, for instance to enable a write button only when it makes sense. I add a public static canWriteLastTag that returns false when no tag has been seen yet. Otherwise it returns true when the last tag's technology list contains either the Ndef or the NdefFormatable class name, the same string comparison style the file already uses with Ndef.class.getName(). Callers have to use it by name. It does not connect to the tag, so it is cheap and does not disturb a later write. It cannot tell whether a card is read only or too small, and its javadoc should not promise that.

Some edge cases. A blank card that is removed before formatting finishes makes connect or format throw IOException, which the caller already handles. A card that NdefFormatable refuses to format raises FormatException, also already declared. Passing a null lastTag into writeText still fails in Ndef.get as before. That situation is outside this feature and I leave it alone. canWriteLastTag covers it by returning false.

Two comments need updating. The class javadoc says the class reads and writes NDEFs, and it should now also mention preparing blank cards. The writeText javadoc currently has empty @param and @throws entries. It should say that the text goes to the last tag seen, that unformatted but formattable tags are formatted with the message, and when IOException is thrown. Only the import of android.nfc.tech.NdefFormatable is needed in addition to what the file already uses.

A test on a device or with mocked tags should pin down several things. Writing "1234" to a blank formattable card leaves exactly one text record with the five-byte payload described above. Writing to a formatted card still goes through the Ndef path. A tag lacking both technologies produces IOException instead of NullPointerException. After tapping a card with a non-text MIME type, the next write lands on that card. canWriteLastTag reports false before any tap and true after tapping a blank formattable card.

@@ -10,6 +10,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 import android.nfc.tech.NfcA;
 import android.util.Log;
 
@@ -17,7 +18,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Class capable of reading and writing NDEFs.
+ * Class capable of reading and writing NDEFs. Blank tags that can be
+ * formatted are formatted when text is written to them.
  */
 public class NfcHelper {
 
@@ -130,6 +132,8 @@
                 lastTag = t;
                 new NfcReadTask().execute(t, cb);
             } else {
+                // Remember the tag anyway so it can be overwritten with text
+                lastTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
                 Log.d(TAG, "Wrong mime type: " + type);
             }
 
@@ -183,11 +187,13 @@
     }
 
     /**
-     * Writes the given text to a NFC.
-     *
-     * @param text
-     * @throws IOException
-     * @throws FormatException
+     * Writes the given text to the last NFC tag seen. Tags that are not
+     * NDEF formatted yet but can be formatted are formatted with the
+     * text as their initial content.
+     *
+     * @param text Text to store on the tag.
+     * @throws IOException     If the tag does not support NDEF or the write fails.
+     * @throws FormatException If the tag cannot be written or formatted.
      */
     public static void writeText(String text)
             throws IOException, FormatException {
@@ -196,6 +202,11 @@
         NdefMessage message = new NdefMessage(records);
         // Get an instance of Ndef for the tag.
         Ndef ndef = Ndef.get(lastTag);
+        if (ndef == null) {
+            // Blank tag: format it with the message as initial content
+            formatWithMessage(lastTag, message);
+            return;
+        }
         // Enable I/O
         ndef.connect();
         // Write the message
@@ -205,6 +216,49 @@
     }
 
     /**
+     * Formats a tag that does not hold NDEF data yet and writes the given
+     * message as its initial content.
+     *
+     * @param tag     The tag to format.
+     * @param message The message to store on the tag.
+     * @throws IOException     If the tag cannot be formatted as NDEF.
+     * @throws FormatException If formatting fails.
+     */
+    private static void formatWithMessage(Tag tag, NdefMessage message)
+            throws IOException, FormatException {
+        NdefFormatable formatable = NdefFormatable.get(tag);
+        if (formatable == null)
+            throw new IOException("Tag does not support NDEF");
+
+        formatable.connect();
+        try {
+            formatable.format(message);
+        } finally {
+            formatable.close();
+        }
+    }
+
+    /**
+     * Check if the last tag seen can receive text, either because it
+     * already holds NDEF data or because it can be formatted.
+     *
+     * @return True if it can, false otherwise or if no tag was seen yet.
+     */
+    public static boolean canWriteLastTag() {
+        if (lastTag == null)
+            return false;
+
+        String ndefTech = Ndef.class.getName();
+        String formatableTech = NdefFormatable.class.getName();
+        for (String tech : lastTag.getTechList()) {
+            if (ndefTech.equals(tech) || formatableTech.equals(tech))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Disables a previous enabled NFC.
      *
      * @param a       Activity wishing to stop using NFC.
